In the game detail list, a row's background and overlay mask are styled only after its bind has finished. A recycled row can therefore briefly show the previous game's look. Each row should have the right backgrounds as soon as it is bound, with cover loading unchanged.

setStyle puts all of its work into one runnable posted to the cover view. That runnable picks the drawables for mainView and vOverlayMask and also loads the cover. The cause of the problem is that the two setBackgroundResource calls wait for the message queue although they depend only on item?.supplierCode, which is already known when setStyle is called. Until the runnable executes, a recycled holder keeps the backgrounds of its previous item, and the row may be drawn in that state.

Take a holder that last showed a nostalgia game and is now bound to a game for which isNostalgiaGame returns false. Under the present lines, setStyle returns with ng_bg_game_detail_item_selector and ng_game_detail_item_overlay_mask still in place, and the correct drawables arrive only when the post runs. Under the new lines, bg_game_detail_item_selector and shape_home_overlay_mask_4dp are set before setStyle returns. The opposite transition works the same way with the ng_ drawables.

I could take the whole body out of the post, but I leave the cover load where it is. The load may have been deferred because it needs the cover to be laid out, and that still has to be checked in loadImage. Keeping it posted also preserves the order of loads when a holder is bound twice in quick succession. Nostalgia games still load without a dimension, and other games still pass R.dimen.v_6. The old cover image can therefore still linger until the new load starts, which is outside this change.

The game type is now evaluated once, during the call, and the runnable reuses that value, so the backgrounds and the cover variant always agree. A null item still goes through isNostalgiaGame with a null code, as it does today. The comment saying that styling runs later has to be narrowed to the cover load. A test should rebind one holder from a nostalgia game to another game, and back, and check both backgrounds before the posted work runs.

@@ -83,18 +83,23 @@
 
 
     private fun setStyle(item: GameDetailData?, holder: DataBindingHolder<ItemGameDetailBinding>) {
-        // Styling runs later from the cover view's message queue, not inside this bind. Posts run
-        // in order, so a later bind's styling runs after an earlier one's.
+        val isNostalgia = isNostalgiaGame(item?.supplierCode)
+        // Nostalgia games get the ng_ backgrounds. They are set inside this bind, so a recycled
+        // row is not drawn with the previous item's backgrounds.
+        if (isNostalgia) {
+            holder.binding.mainView.setBackgroundResource(com.engine.game.car.R.drawable.ng_bg_game_detail_item_selector)
+            holder.binding.vOverlayMask.setBackgroundResource(com.engine.game.car.R.drawable.ng_game_detail_item_overlay_mask)
+        } else {
+            holder.binding.mainView.setBackgroundResource(com.engine.game.car.R.drawable.bg_game_detail_item_selector)
+            holder.binding.vOverlayMask.setBackgroundResource(com.engine.game.car.R.drawable.shape_home_overlay_mask_4dp)
+        }
+        // Only the cover load runs later, from the cover view's message queue. Posts run in order,
+        // so a later bind's load starts after an earlier one's.
         holder.binding.cover.post {
-            // Nostalgia games get the ng_ backgrounds and load the cover without the v_6
-            // dimension, while other games pass v_6 to loadImage.
-            if (isNostalgiaGame(item?.supplierCode)) {
-                holder.binding.mainView.setBackgroundResource(com.engine.game.car.R.drawable.ng_bg_game_detail_item_selector)
-                holder.binding.vOverlayMask.setBackgroundResource(com.engine.game.car.R.drawable.ng_game_detail_item_overlay_mask)
+            // Nostalgia games load the cover without the v_6 dimension, other games pass v_6.
+            if (isNostalgia) {
                 holder.binding.cover.loadImage(item?.url)
             } else {
-                holder.binding.mainView.setBackgroundResource(com.engine.game.car.R.drawable.bg_game_detail_item_selector)
-                holder.binding.vOverlayMask.setBackgroundResource(com.engine.game.car.R.drawable.shape_home_overlay_mask_4dp)
                 holder.binding.cover.loadImage(item?.url, R.dimen.v_6)
             }
         }
